The operator account info paging query can only return one page at a time. Screens that need every matching row for a user, company, account, type or date range, such as an export or a full list, have no way to ask for it. Passing no page size today fails with a NullPointerException, and a page size of zero or less also goes wrong. A missing or non-positive page size should instead mean "give me all matching rows". Those rows should come back in a single page that uses the same filters and the same newest-first order. Normal paging must behave exactly as it does now.

The query builds two native statements, the entity query and the count query, from the same optional filters. It then applies paging unconditionally. `query.setFirstResult((pageIndex - 1) * pageSize)` unboxes both Integers. The result is wrapped in `new PageImpl<>(list, new PageRequest(pageIndex - 1, pageSize), count)`. The method therefore has no unpaged mode. With `pageSize` null, the very first paging line throws a NullPointerException, whatever filters were given. With `pageSize` zero, `setMaxResults(0)` runs, and `new PageRequest(pageIndex - 1, 0)` is probably rejected by Spring Data, which refuses sizes below one. A negative size is no better. So a caller who wants every row for a filter combination can only guess a large page size and hope it is large enough.

What I want is a simple rule carried by the existing signature: a `pageSize` that is null or below 1 means "unpaged". I keep the signature because the class implements `OperatorAccountInfoRepository`, and the method shape there must not change. An overload on the implementation alone would be unreachable through the repository interface. A separate flag parameter would also change the interface. Reusing the null or non-positive page size, which today only fails, keeps every working call exactly as it is and turns a failure into a useful result.

Near the top of the method I compute `boolean paged = pageSize != null && pageSize > 0;` once and put a comment beside it. The filter building and parameter binding do not change. Both statements still get the same clauses and the same bound values, because the filters mean the same thing whether or not the result is paged. The ordering `order by account_info_id desc` also stays on the entity query, so an unpaged result is still newest first.

The paging block moves inside `if (paged)`. When paging is off, neither offset nor limit is set, and `pageIndex` is never read, so a null `pageIndex` is harmless in that mode. Right after that block comes an early return for the unpaged case. It runs the entity query and returns `new PageImpl<>(all)`. For that constructor, Spring Data takes the content as the whole result, so the total equals the list size and there is no meaningful page request. I do not run the count query in this branch. Its answer would just repeat the number of rows already fetched, and skipping it saves a round trip. The count query object is still created and bound as before. That is cheap and keeps the binding code in one shape rather than doubling the null checks.

I considered defaulting a missing page size to some fixed number such as 20 instead. That would silently cut results off, which is exactly what a caller asking for everything does not want. It would also hide the case where a caller forgot to page. The chosen rule has a plain meaning and matches how the parameters already fail today.

Two examples. With `userId` 5, `pageIndex` 1 and `pageSize` null, the current lines throw a NullPointerException at `(pageIndex - 1) * pageSize`. Under the new lines, every row with `user_id = 5` comes back newest first, in one page whose total is the number of those rows. With `userId` 5, `pageIndex` 2 and `pageSize` 20, both versions set offset 20 and limit 20, read the count first, and build `PageRequest(1, 20)` with that count, so paged behaviour is identical.

The old comment describing the offset also said that `pageIndex` must be at least 1. That still holds in the paged branch, so the comment moves into the `if` with it. The header comment at the top of the file describes the count query as giving the total across all pages. I extend it to say that a null or non-positive `pageSize` returns everything, applies no offset or limit, and skips the count. A new comment on the early return explains why the count is not needed there.

A test should pin down several cases. A null `pageSize` and a `pageSize` of 0 should both return all matching rows in descending `account_info_id` order, with `getTotalElements()` equal to the list size. A null `pageIndex` alongside a null `pageSize` should not fail. On the paged path, page 2 of size 20 should still yield offset 20, at most 20 rows and the count query's total. A filter such as a `startTime` bound should narrow the unpaged result in the same way it narrows a paged one.

@@ -2,7 +2,9 @@
  * Pages through operator_account_info rows, newest account_info_id first, under any mix of user,
  * company, account, type and info_date bounds. The entity query and the count query share every
  * filter clause and bound parameter. Only the entity query carries the ordering and paging, so the
- * count gives the total across all pages for PageImpl.
+ * count gives the total across all pages for PageImpl. A null or non-positive pageSize asks for
+ * every matching row at once: no offset or limit is applied, the count query is not run, and the
+ * returned page holds the whole result.
  */
 package com.zalvilor.dao.impl;
 
@@ -28,6 +30,9 @@
 
     @Override
     public Page<OperatorAccountInfo> queryPage(Long userId, Long companyId, Long accountId, Integer type, String startTime, String endTime, Integer pageIndex, Integer pageSize) {
+        // A pageSize of null or below 1 means unpaged: all matching rows come back in one page and
+        // pageIndex is ignored.
+        boolean paged = pageSize != null && pageSize > 0;
         // The where 1=1 seed lets every optional clause begin with and, whichever filters are
         // present.
         StringBuffer sql = new StringBuffer("select * from operator_account_info where 1=1 ");
@@ -93,10 +98,20 @@
             countQuery.setParameter("endTime", endTime);
         }
         //分页
-        query.setFirstResult((pageIndex - 1) * pageSize);
-        // The offset above is (pageIndex - 1) * pageSize, so page 1 of size 20 starts at row 0 and
-        // returns at most 20 rows; pageIndex must be at least 1 to keep the offset non-negative.
-        query.setMaxResults(pageSize);
+        if (paged) {
+            query.setFirstResult((pageIndex - 1) * pageSize);
+            // The offset above is (pageIndex - 1) * pageSize, so page 1 of size 20 starts at row 0
+            // and returns at most 20 rows; pageIndex must be at least 1 to keep the offset
+            // non-negative.
+            query.setMaxResults(pageSize);
+        }
+
+        // Unpaged, the rows are the whole result, so their number is the total and the count query
+        // is left unrun.
+        if (!paged) {
+            List<OperatorAccountInfo> all = query.getResultList();
+            return new PageImpl<>(all);
+        }
 
         // The total is read before the rows. PageRequest is 0-based, hence pageIndex - 1 below.
         int count = ((BigInteger) countQuery.getSingleResult()).intValue();
